When the players of a match cannot be fetched, the lineup page shows the same message as for a match that has no lineup, and neither case offers a way to ask again from that message. A failed reload also hides a lineup that was already on screen. Users should be told when loading failed, including when the reply cannot be read, and be able to tap the message to load again. The no-lineup message should also say that a tap refreshes it. A failed reload must leave a loaded lineup showing.

The lineup page has two outcomes to present after a request, a list of rows or a message, and today it squeezes a third outcome into the second. `onFailure` calls `toggleEmptyView(null)`, and a null list takes the same branch as an empty one: `listView` goes to `GONE` and `emptyView` to `VISIBLE`. Nothing sets the text of `emptyView` in that branch, so a user whose connection dropped reads exactly what a user reads when the match has no lineup. The toast is the only difference, and it is gone after a moment.

The second weakness sits in the same call. The comment beside it says that rows from an earlier response stay in `teamRows`, yet passing null hides the list anyway. The data is still there and still correct as of the last good reply, but the page covers it with a message. Losing a lineup because a refresh failed is worse than showing one that is slightly old.

The third is that the message is a dead end. `emptyView` is looked up and shown or hidden, but it has no click handling. Lineups are probably published shortly before kick-off, so someone who opens the page early has a good reason to ask again, and someone whose request failed has an even better one. Both are looking at the message at that point, so the message is the natural place to tap.

I want to replace the list argument with a remembered outcome. A small `loadState` field says whether no reply has been handled yet, the last one was read, or the last load failed. `showLoadState` stores that value and then derives everything from it and from `teamRows`: whether there are rows decides between list and message, and the state decides which message. Keeping those two questions apart is the core of the change, because the present method answers both from one parameter.

The smallest alternative is to set a different text in `onFailure` and leave `toggleEmptyView` as it is. That breaks down quickly: a later successful reply with no players would still show the failure text unless the success path resets it, and the earlier lineup would still be hidden. Having one method set text and visibility together on every outcome avoids having to remember the reset in several places.

Take a first load that fails, with `teamRows` empty. Under the present lines the list is `GONE` and the message is `VISIBLE` with the layout's own text. Under the new lines the state becomes `LOAD_FAILED`, the size is 0, the visibilities come out the same, but the text reads 加载失败，点击重试 and the view accepts a tap. If that tap leads to a readable reply with players, the state becomes `LOAD_DONE` and the list takes over.

Now take a page that already holds 11 rows when a reload fails. Today `toggleEmptyView(null)` ignores those 11 rows and the user sees only the message. With `showLoadState(LOAD_FAILED)` the size is 11, so `listView` stays `VISIBLE` and `emptyView` stays `GONE`. The error toast still appears as before, which is enough to say that the refresh did not go through. The failure text is set on the hidden view as well, which is harmless, since the next outcome sets it again.

A reply that cannot be parsed needs a decision. `parseObjectQuietly` can return null, and today that null goes into `fillTeams` and ends as an empty list, meaning that a garbled reply claims there is no lineup and wipes one that was loaded. I treat null as a failed load and return before `fillTeams`. A reply that parses but carries no players still goes through `fillTeams` and ends as no lineup. Whether the server ever sends an entirely blank body to mean no lineup still has to be checked; if it does, that case would now read as a failure. I add no toast for the unreadable reply, because there is no throwable to hand to `ErrorToastUtil`.

For the no-lineup message I keep the layout's wording and append a hint on a second line, 点击刷新. Replacing the wording outright would mean duplicating or contradicting text that the layout owns. So I read it once from the freshly inflated view into `emptyText`, before anything overwrites it, and build the message from that copy each time. Reading it back from the view later would pick up the hint and add it twice.

Repeated taps are the main hazard of a tappable message. The click handler makes the view unclickable before it calls `requestTeams(true)`, and `showLoadState` makes it clickable again when an outcome arrives, so an impatient double tap starts one request. I prefer this to clearing a flag in a finish callback, because the outcome is the moment when the message becomes meaningful again. It guards only against taps on the message; a load started elsewhere can still overlap with one, as overlapping loads can already today.

There is a small Android trap here: `setOnClickListener` makes a view clickable by itself. If I only attached the listener, the message would react to a tap before the first reply, when the page is probably loading already. So the view is set unclickable right after the listener is attached, and only an outcome turns it on.

View recreation needs care as well. `onCreateView` inflates a new layout, so the new message has the layout text and no clickability, while the fragment's fields survive if the same instance is reused, as can happen behind a tab pager. After `initAdapter` I therefore reapply `loadState` when it is anything but `LOAD_NONE`. For a brand-new fragment the state is `LOAD_NONE`, so the layout's initial appearance is left alone until the first reply. If a recreated page also starts a load of its own, the restored view simply stands until that reply comes.

Nothing changes for the code that creates this page. The tab pager and the match detail screen both obtain it through `newInstance` with a match item, and the signature and meaning of that call stay as they are. `toggleEmptyView` is private, so replacing it outright is safe. The new texts are constants in the class, since the change is confined to this file; moving them into string resources would be a reasonable later step.

Tests should pin the outcomes rather than the helper. A failure with no rows shows the failure text, and a tap on it issues exactly one new request even when tapped twice. A failure or an unreadable reply after 11 rows leaves the list visible. A readable reply without players shows the layout text plus the hint, and showing it twice in a row does not repeat the hint. A failure followed by such a reply must not keep the failure text. Finally, recreating the view after a failure should bring back the failure message in a tappable state.

@@ -4,8 +4,9 @@
  * row list. onCreateView binds the views and an adapter over that list. When onLoadData fires,
  * requestTeams fetches the players. fillTeams then rebuilds the rows as three sections, each
  * pairing home and away players side by side, notifies the adapter and switches between the list
- * and the empty view. The network callbacks touch these views, so onCreateView must have run
- * before a request is made.
+ * and the empty view. A failed load keeps the rows of an earlier response, and a tap on the empty
+ * view requests the players again. The network callbacks touch these views, so onCreateView must
+ * have run before a request is made.
  */
 package com.lansator.sportsapp.biz.fragment.matchpage;
 
@@ -46,11 +47,41 @@
     private MatchScoresItem matchItem;
     private LinearLayout loadingBar;
 
+    /** No reply has been handled yet, so the views keep the look the layout gives them. */
+    private static final int LOAD_NONE = 0;
+    /** The last reply was read; it may still hold no players. */
+    private static final int LOAD_DONE = 1;
+    /** The last request failed or its reply could not be read. */
+    private static final int LOAD_FAILED = 2;
+
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_HINT = "点击刷新";
+
+    /**
+     * Outcome of the last load, one of the LOAD_ values. It outlives the views, so onCreateView
+     * can show it again on new ones.
+     */
+    private int loadState = LOAD_NONE;
+    /** The empty view's own text from the layout, read before any other text is set on it. */
+    private String emptyText;
+
 
     private void initPageViews(){
         // Hides the li_bottom part of the inflated layout on this screen.
         rootView.findViewById(R.id.li_bottom).setVisibility(View.GONE);
         emptyView = (TextView) rootView.findViewById(R.id.tv_jqqk);
+        emptyText = emptyView.getText().toString();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores further taps until showLoadState reports how this load ended.
+                v.setClickable(false);
+                requestTeams(true);
+            }
+        });
+        // setOnClickListener makes the view clickable; there is nothing to retry before the
+        // first reply.
+        emptyView.setClickable(false);
         listView = (ListView) rootView.findViewById(R.id.listview);
         loadingBar = (LinearLayout)rootView.findViewById(R.id.loadingbar);
     }
@@ -95,9 +126,8 @@
         new AbHttpUtil<String>(getActivity()).get(url, new AbStringHttpResponseListener() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Passing null hides the list and shows the empty view. Any rows from an earlier
-                // response stay in teamRows.
-                toggleEmptyView(null);
+                // Rows from an earlier response stay in teamRows and stay on screen.
+                showLoadState(LOAD_FAILED);
                 ErrorToastUtil.showErrorToast(getActivity(),error);
             }
 
@@ -117,9 +147,13 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // A null parse result is passed on to fillTeams, which then ends with an empty
-                // list.
                 MatchInfoShowTeam teamsWraper = JsonHelper.parseObjectQuietly(content, MatchInfoShowTeam.class);
+                if(teamsWraper==null){
+                    // An unreadable reply says nothing about the lineup, so it counts as a failed
+                    // load and does not clear the rows.
+                    showLoadState(LOAD_FAILED);
+                    return;
+                }
                 fillTeams(teamsWraper);
             }
         });
@@ -139,6 +173,10 @@
         rootView = inflater.inflate(R.layout.fragment_matchdetailevent, container,false);
         initPageViews();
         initAdapter();
+        if(loadState!=LOAD_NONE){
+            // The fragment was loaded before with other views; show the same outcome on these.
+            showLoadState(loadState);
+        }
         return rootView;
     }
 
@@ -167,15 +205,25 @@
         }
         // Notifies even when nothing was added, so rows from a previous response disappear.
         adapter.notifyDataSetChanged();
-        toggleEmptyView(teamRows);
-    }
-
-    /**
-     * Hides the list and shows the empty view when there are no rows; otherwise shows the list
-     * and hides the empty view.
-     */
-    private void toggleEmptyView(List<MatchInfoShowTeam.UnitTeam> teamRows){
-        if(teamRows==null||teamRows.size()==0){
+        showLoadState(LOAD_DONE);
+    }
+
+    /**
+     * Remembers how the last load ended and shows it. The rows alone decide between the list and
+     * the empty view, so a failed reload keeps a loaded lineup on screen. The state decides what
+     * the empty view says: that loading failed, or the layout's own text with a hint that a tap
+     * refreshes. Either way the empty view accepts a tap again.
+     */
+    private void showLoadState(int state){
+        loadState = state;
+        if(state==LOAD_FAILED){
+            emptyView.setText(FAILED_TEXT);
+        }else{
+            emptyView.setText(emptyText+"\n"+REFRESH_HINT);
+        }
+        emptyView.setClickable(true);
+
+        if(teamRows.size()==0){
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }else{
